Wiki articles can only be listed one level at a time: the top-level articles of a wiki, or the children of one article. Someone who knows part of a title but not where the article sits has to open level after level. Please make it possible to find articles by part of their title, both across a whole wiki at any depth and among the children of a single article. Titles that start with the typed text should come first, then the rest, each group by title. Typed percent signs and underscores must match literally, surrounding spaces should not matter, and blank text should find nothing. Existing listings stay as they are.

The two listings I start from are both about position in the tree. observeApp selects rows with the given wikiId where parentId is null, and observeChildren selects rows with the given parentId. Both order by title, but neither accepts any text, so title only ever decides the order and never which rows come back. WikiAppRepository passes both through as wikiArticles and subArticles, so what the wiki screens can offer is one level at a time.

Filtering those lists in memory would not fix this. A caller holding the result of observeApp has no nested articles to filter, because the parentId condition has already excluded them. It would have to call observeChildren for each article it finds and repeat that downwards, one observed query per article. The rows sit in one table, so a single query on wikiId without the parentId condition reaches every depth. That relies on nested articles carrying their wiki's id as well. They probably do, since otherwise the parentId condition in observeApp would have nothing to exclude, but it is worth confirming against synced data.

I want two searches, one per existing listing: across a wiki, and among the direct children of an article. I prefer new functions to an optional text parameter on the existing ones, because Room takes the query from the annotation on an abstract function, and observeApp is explicitly top-level only. Bending it to mean any depth when text is present would give one function two meanings. Leaving both listings alone also means their present callers keep exactly what they get.

Typed text cannot go straight into a LIKE pattern. Percent and underscore are wildcards there, so a search for "100%" would also bring up "100 days", and a lone underscore would match every non-empty title. The text therefore needs escaping, and the queries need an escape clause. I choose the exclamation mark as the escape character, since a backslash would need doubling inside a Kotlin string and is easy to get wrong. The order of replacements matters: the exclamation mark has to be doubled first. If it came last, "100%" would turn into "100!%" and then "100!!%", which means a literal exclamation mark followed by a wildcard.

With the right order, "100%" becomes "100!%", and the query surrounds it with wildcards to give "%100!%%". That matches "100% remote" and leaves "100 days" out. The wildcards belong in the SQL and not in the helper, because the same escaped text is needed twice: with a wildcard on both sides to select rows, and with one only at the end to recognise titles that start with it.

That second use drives the ordering. Take a wiki with a top-level article "Onboarding" and a nested one "Office onboarding checklist", and a user typing "onboarding " with a trailing space. Today observeApp can deliver only the first of them, mixed in with every other top-level article. The wiki search trims the text to "onboarding" and finds both. By title alone the checklist would lead, since "Of" sorts before "On". Ranking prefix matches as 0 and all others as 1 puts "Onboarding" on top, and title settles the order inside each group. SQLite's LIKE ignores case for ASCII letters by default, which is why the lower-case text matches here. I would not promise the same for accented letters, so the comment should limit itself to ASCII.

Blank text needs a deliberate answer. Left to the query it would become "%%" and return every article that has a title, which for a whole wiki is a flat dump of the tree. An empty search box is better served by an empty result, so both functions return a flow of an empty list when nothing remains after trimming, and no query is run. A title that is null never satisfies LIKE, so such a row simply does not appear.

For the result type I go with Flow, although the two listings return LiveData. Flow is already imported here, flowOf gives the constant empty result without any concern about threads, and a search that restarts as the user types combines more easily as a flow. Room re-runs an observed query when its table changes, so open results follow a renamed article. They also emit again after a like count is written to wiki_article, just as any other observed query on that table does. The raw queries expect escaped text, so I keep them protected and leave only the safe entry points public.

A test should use an in-memory database with a top-level article, a child, a grandchild and an article in a second wiki. It should check that the wiki search finds all three levels and nothing from the other wiki, and that the child search leaves the grandchild out. Beyond that it should pin the prefix-first order, literal handling of "%", "_" and "!", trimming, and the empty list for text made only of spaces. The comment at the top enumerates what this DAO offers, so it has to mention title search too.

@@ -1,7 +1,8 @@
 /*
- * Room access to wiki articles: top-level and child listings ordered by title, lookups by id, and
- * like state kept in the likeCount, likes and flag columns. updateLikeCount and setFlagAll
- * override supertype members, and applyLikeCounts writes a batch of counts.
+ * Room access to wiki articles: top-level and child listings ordered by title, title search across
+ * a wiki or among one article's children, lookups by id, and like state kept in the likeCount,
+ * likes and flag columns. updateLikeCount and setFlagAll override supertype members, and
+ * applyLikeCounts writes a batch of counts.
  */
 package app.dao
 
@@ -13,6 +14,7 @@
 import com.coyoapp.messenger.android.io.model.receive.LikeCountResponse
 import com.coyoapp.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 @Dao
 abstract class WikiArticleDao:EntityDao<WikiArticle>(), LikeCountTarget,
@@ -25,6 +27,20 @@
     abstract fun observeApp(appId: String): LiveData<List<WikiArticle>>
 
     /**
+     * Finds a wiki's articles at any level whose title contains the text, ignoring the case of
+     * ASCII letters. Titles that start with the text come first, and each group is ordered by
+     * title. Surrounding whitespace is ignored, and blank text finds nothing.
+     */
+    fun searchApp(appId: String, text: String): Flow<List<WikiArticle>> {
+        val part = titlePart(text)
+        return if (part.isEmpty()) flowOf(emptyList()) else findInApp(appId, part)
+    }
+
+    @Query("select * from wiki_article where wikiId = :appId and title like '%' || :part || '%' escape '!' " +
+        "order by case when title like :part || '%' escape '!' then 0 else 1 end, title")
+    protected abstract fun findInApp(appId: String, part: String): Flow<List<WikiArticle>>
+
+    /**
      * Emits null while no article has the id.
      */
     @Query("select * from wiki_article where id = :id")
@@ -32,6 +48,18 @@
 
     @Query("select * from wiki_article where parentId = :parentId order by title")
     abstract fun observeChildren(parentId: String): LiveData<List<WikiArticle>>
+
+    /**
+     * Like searchApp, but looks only at the direct children of one article.
+     */
+    fun searchChildren(parentId: String, text: String): Flow<List<WikiArticle>> {
+        val part = titlePart(text)
+        return if (part.isEmpty()) flowOf(emptyList()) else findInChildren(parentId, part)
+    }
+
+    @Query("select * from wiki_article where parentId = :parentId and title like '%' || :part || '%' escape '!' " +
+        "order by case when title like :part || '%' escape '!' then 0 else 1 end, title")
+    protected abstract fun findInChildren(parentId: String, part: String): Flow<List<WikiArticle>>
 
     @Transaction
     @Query("select * from people where id = :id")
@@ -85,4 +113,15 @@
     @Transaction
     @Query("select likeCount from wiki_article where id = :id")
     abstract fun observeLikeCount(id: String):LiveData<LikeCountResponse?>
+
+    /**
+     * Trims typed text and escapes it for the title searches, so that % and _ match literally.
+     * Their queries name ! as the escape character, which is why it has to be doubled first.
+     */
+    private fun titlePart(text: String): String {
+        return text.trim()
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+    }
 }
